The duration and speed formatters repeat themselves. Writing a unit in the short form, pairing a count with its singular or plural label, laying out the speed line and padding to two digits are each spelled out several times, so a change of wording or layout has to be made in several spots and can easily miss one. Each of these rules should exist once. Every string produced today must stay exactly the same, including the short form's "1h0m" for a whole hour, which the method's documentation should now mention because it looks like a slip.

The display methods here are small, but each one carries its own copy of a rule it shares with a neighbouring branch or unit. None of them gives a wrong result that I want to correct. The cost is in maintenance: the rule has to be recovered by comparing near-identical blocks, and a later change to one block can silently miss its twin.

The short duration form is the clearest case. The hours block appends a number, a letter and sometimes a colon. The minutes block does the same with another letter and another colon condition, and the seconds block does it without a colon. What really differs between them is the value, the letter and whether a colon follows, so those become the arguments of one private static helper, and the three outer conditions stay where they are.

The tempting simplification is to let the helper add a colon whenever the builder already holds something. That would be shorter, but it changes output. For 3,600,000 ms the parts are one hour, zero minutes and zero seconds. The present hours block appends "1h" and skips the colon, because neither minutes nor seconds is positive, and the minutes block still runs because hours is positive. The result is "1h0m", while a separator driven by the builder would give "1h:0m".

That spelling looks accidental, yet the track list adapter shows this text for both its summary and its day rows, so changing it is a visible decision and not part of tidying. I therefore pass the colon condition in from the caller, exactly as it is written today. With the new lines, 3,600,000 ms still gives "1h0m", and 3,605,000 ms still gives "1h:0m:5s", because there the positive seconds switch on both colons. I also put the whole-hour result in the method comment, so the next reader does not take it for a typo.

I leave the last condition of that method alone as well. Asking whether the builder is still empty would read nicely, but it is not strictly the same test as hours and minutes both being equal to zero, should a part ever come out negative. Keeping the explicit comparison costs nothing and spares me an argument about extreme inputs.

The worded duration has a different kind of repetition. It chooses a singular or plural label for all three units up front, then joins two of the counts with their labels in one of two long append chains. The rule underneath is simple: a count, a space, and the label that fits the count. An instance helper taking the count and the two resource ids can hold that, and it has to be an instance method because it reads strings from the context.

With that in place the method only decides which pair to show. Minutes appear in both branches, so I build that piece first, put the hours piece in front of it when hours is nonzero, and put the seconds piece after it otherwise. For one hour, two minutes and five seconds, both versions give 1 with the singular hour label, then 2 with the plural minutes label. For zero hours, one minute and five seconds, both give 1 with the singular minute label and 5 with the plural seconds label.

There is one small internal difference. Today all three labels are fetched even though one is always discarded, whereas the new code fetches only the two it prints. The returned text cannot depend on the discarded label, so I accept this. A test that counts string lookups on a mocked context would notice, but that would be pinning an implementation detail and not the display.

The speed method repeats its format string in full in both branches. The two calls share the same layout: label, a value with two decimals and its unit, then a value with one decimal and its unit in parentheses, then the line break. I move that layout into one helper that receives the label id, the two numbers and the two unit ids. The string lookups keep their order, and the default locale still governs the decimal separator, because the same String.format overload is used.

The pace calculation sits inside the second branch with two uninitialised variables and a paired if and else that fill them. I turn the conversion into a function of one hourly speed, which returns zero for zero and sixty divided by the speed otherwise. Calling it once for kilometres and once for miles removes the temporaries, and the comment about avoiding the division moves along with the check it explains.

This does shift the zero check from the raw speed to the converted speeds, so I want to be sure the two agree. Multiplying by 3.6 cannot turn a nonzero double into zero, not even the smallest one, which rounds to four times itself. Scaling that by 0.621371192 still leaves a nonzero value. Both signed zeros compare equal to zero before and after, and a NaN fails the comparison in either version and flows through the division as it does now.

With real numbers, 10 m/s is 36 km/h and about 22.37 mph. The pace branch today divides 60 by each and prints 1.67 and 2.7 with their units, and the new calls compute the same two quotients and hand them to the same layout. At speed zero both versions print 0.00 and 0.0. In the metric branch the speeds go straight into the layout, giving 36.00 and 22.4.

The clock form pads with a zero in two places using the same comparison against 9. A two-digit append helper covers both. Minutes are padded only when hours are printed, so I make that an explicit else branch rather than an if that leaves a prefix behind for a later append. One hour, two minutes and five seconds stays "1:02:05", and one minute and five seconds stays "1:05". The helper keeps the comparison as less than or equal to 9, so a negative part would still get its leading zero, odd as that looks. The track row relies on this method for its duration text, so I keep it to the letter.

All the helpers are private and no public signature moves, so callers should need no change. A test should pin the strings most easily disturbed: "0s", "1h0m" and "1h:0m:5s" for the short form, a count of exactly one against other counts for the worded form, both unit modes plus zero speed for the speed line, and "1:00:00" beside "1:05" for the clock form. I would compare whole strings, since a misplaced colon or space is precisely the kind of mistake this restructuring could introduce.

@@ -56,7 +56,8 @@
     /**
      * Works on the magnitude and skips zero seconds and leading zero units. Minutes are printed
      * whenever hours are, even when zero: 65,000 ms gives "1m:5s", 3,605,000 ms gives "1h:0m:5s"
-     * and 0 gives "0s".
+     * and 0 gives "0s". A whole hour has no colon before its zero minutes: 3,600,000 ms gives
+     * "1h0m".
      */
     public static String formatShortDuration(long duration) {
         int[] parts = splitDuration(duration < 0 ? -duration : duration);
@@ -65,24 +66,23 @@
         int hours = parts[2];
         StringBuilder builder = new StringBuilder();
         if (hours > 0) {
-            builder.append(hours);
-            builder.append("h");
-            if (minutes > 0 || seconds > 0) {
-                builder.append(":");
-            }
+            appendShortUnit(builder, hours, "h", minutes > 0 || seconds > 0);
         }
         if (minutes > 0 || hours > 0) {
-            builder.append(minutes);
-            builder.append("m");
-            if (seconds > 0) {
-                builder.append(":");
-            }
+            appendShortUnit(builder, minutes, "m", seconds > 0);
         }
         if (seconds > 0 || (hours == 0 && minutes == 0)) {
-            builder.append(seconds);
-            builder.append("s");
+            appendShortUnit(builder, seconds, "s", false);
         }
         return builder.toString();
+    }
+
+    /** Appends value and unit, then a colon when colonAfter is set. */
+    private static void appendShortUnit(StringBuilder builder, int value, String unit, boolean colonAfter) {
+        builder.append(value).append(unit);
+        if (colonAfter) {
+            builder.append(":");
+        }
     }
 
     /**
@@ -92,19 +92,16 @@
      */
     public final String formatDuration(long duration) {
         int[] parsedTime = splitDuration(duration);
-        int seconds = parsedTime[0];
-        int minutes = parsedTime[1];
-        int hours = parsedTime[2];
-        String secondsLabel = this.context.getString(seconds == 1 ? R.string.second : R.string.seconds);
-        String minutesLabel = this.context.getString(minutes == 1 ? R.string.minute : R.string.minutes);
-        String hoursLabel = this.context.getString(hours == 1 ? R.string.hour : R.string.hours);
-        StringBuilder result = new StringBuilder();
-        if (hours != 0) {
-            result.append(hours).append(" ").append(hoursLabel).append(" ").append(minutes).append(" ").append(minutesLabel);
-        } else {
-            result.append(minutes).append(" ").append(minutesLabel).append(" ").append(seconds).append(" ").append(secondsLabel);
+        String minutes = countWithLabel(parsedTime[1], R.string.minute, R.string.minutes);
+        if (parsedTime[2] != 0) {
+            return countWithLabel(parsedTime[2], R.string.hour, R.string.hours) + " " + minutes;
         }
-        return result.toString();
+        return minutes + " " + countWithLabel(parsedTime[0], R.string.second, R.string.seconds);
+    }
+
+    /** singular and plural are string resource ids; singular is used only for exactly 1. */
+    private String countWithLabel(int count, int singular, int plural) {
+        return count + " " + this.context.getString(count == 1 ? singular : plural);
     }
 
     /**
@@ -116,22 +113,19 @@
     public final String formatSpeed(double speed, int metric, int imperial, boolean metricUnits) {
         double metricSpeed = (3.6d * speed);
         double imperialSpeed = (0.621371192d * metricSpeed);
-        String result;
         if (metricUnits) {
-            result = String.format("%s: %.2f %s (%.1f %s)<br>", new Object[]{this.context.getString(metric), Double.valueOf(metricSpeed), this.context.getString(R.string.kilometer_per_hour), Double.valueOf(imperialSpeed), this.context.getString(R.string.mile_per_hour)});
-        } else {
-            double metricPace, imperialPace;
-            // A zero speed gives zero pace instead of dividing by zero.
-            if (speed == 0.0d) {
-                metricPace = 0.0d;
-                imperialPace = 0.0d;
-            } else {
-                metricPace = 60.0d / metricSpeed;
-                imperialPace = 60.0d / imperialSpeed;
-            }
-            result = String.format("%s: %.2f %s (%.1f %s)<br>", new Object[]{this.context.getString(imperial), Double.valueOf(metricPace), this.context.getString(R.string.min_per_kilometer), Double.valueOf(imperialPace), this.context.getString(R.string.min_per_mile)});
+            return formatSpeedLine(metric, metricSpeed, R.string.kilometer_per_hour, imperialSpeed, R.string.mile_per_hour);
         }
-        return result;
+        return formatSpeedLine(imperial, toPace(metricSpeed), R.string.min_per_kilometer, toPace(imperialSpeed), R.string.min_per_mile);
+    }
+
+    private String formatSpeedLine(int label, double metricValue, int metricUnit, double imperialValue, int imperialUnit) {
+        return String.format("%s: %.2f %s (%.1f %s)<br>", new Object[]{this.context.getString(label), Double.valueOf(metricValue), this.context.getString(metricUnit), Double.valueOf(imperialValue), this.context.getString(imperialUnit)});
+    }
+
+    private static double toPace(double unitsPerHour) {
+        // A zero speed gives zero pace instead of dividing by zero.
+        return unitsPerHour == 0.0d ? 0.0d : 60.0d / unitsPerHour;
     }
 
     /**
@@ -152,16 +146,19 @@
         if (parsedTime[2] > 0) {
             result.append(parsedTime[2]);
             result.append(':');
-            if (parsedTime[1] <= 9) {
-                result.append("0");
-            }
+            appendTwoDigits(result, parsedTime[1]);
+        } else {
+            result.append(parsedTime[1]);
         }
-        result.append(parsedTime[1]);
         result.append(':');
-        if (parsedTime[0] <= 9) {
-            result.append("0");
-        }
-        result.append(parsedTime[0]);
+        appendTwoDigits(result, parsedTime[0]);
         return result.toString();
     }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value <= 9) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
 }
